The slot model exposes many alternate names for the same value (timeouts, price, bid mode, floor, compete price, slot ids, priority, the win flag and so on), and each alternate name reads or writes the underlying field on its own. Nothing in the code ties an alternate name to its main accessor, so the "these return the same value" comments are the only guarantee. Any later change to how one of these values is produced would have to be repeated by hand in every alias. Each value should have one accessor that the others follow, with no change in results.

Right now Config and AdItem each carry families of accessors that expose one field under several names. In Config, getTimeout and getTimeoutSeconds both return timeout, and getBidTimeout and getFallbackTimeoutSeconds both return bidTimeout. In AdItem, getPlatform, getSource and getAdnType all return source. getSlotId and getAdnId return adsourceId, as getAdsourceId does. getEcpm returns price, setEcpm writes price, and the three win setters each assign bidWin. The mode and price getters have the same pattern: getBiddingMode and getSettleType return bidMode, getFloorPrice returns floor, and getMinEcpm and getHighestPrice return competePrice. Every one of these lines reaches into the field directly.

This is duplication. The code promises that the aliases match, but only the comments say so, in sentences like "getBidMode, getBiddingMode and getSettleType all return the same bidMode value". If someone later derives one of these values instead of returning the raw field, for instance by applying the 2 s default to a zero timeout, which the Config comment already talks about, they have to remember every alias. One missed alias silently gives a different answer under a different name, and callers in the loaders use the names interchangeably.

I want one canonical accessor per value, with each alias forwarding to it. The canonical ones are the names that read most directly. For the network I pick getSource, which callers already use when they build load reports. The others are getAdsourceId, getToken, getPrice and setPrice, getBiddingType, getBidMode, getBidFloor, getCompetePrice, setBidWin, getConfig, getGroupId, getPriority, isShakable and setDesc. In Config, getTimeoutSeconds forwards to getTimeout and getFallbackTimeoutSeconds to getBidTimeout. The canonical accessors keep their field access, so each value's logic lives in exactly one method. prepareLoad already works this way by calling prepare, so the style is already in the file.

The code suggests other routes, and I reject them. Deleting the aliases would be the bigger simplification, but the program uses these names: getSlotId, getSource and getPriority appear in load reporting, and other aliases are probably called by network loaders I have not checked. The public fields such as items and slotId are read directly by callers, so I cannot make them private either. Collapsing the fields themselves is not possible, because price, competePrice, adId and the rest are distinct values. Forwarding is the only change that keeps every name and signature.

I also correct the comments that describe the relationship. The Config comment becomes a statement that each pair forwards, and so does the comment on getSettleType. Those comments stay true now, but they describe an equality that the code will now enforce structurally. The other comments remain accurate as written. The comment on getRequestType still returns biddingType "the same value as getBiddingType and getBidType", and the getPrice comment still holds, since getEcpm reads the mutable price through getPrice. The comment on getSlotId still returns the network's slot id.

One edge case matters. AdItem is a public, non-final static class, so after this change a subclass that overrides a canonical getter would also change its aliases, and that is not true today. I believe nothing subclasses AdItem, since the model builds the items itself in its constructor, but that still has to be checked. Either way, it is the behavior you would want. getAdnCode keeps calling source.getCode(), and the constructor and prepare are untouched, so parsing, defaults and order stay exactly as they are.

Two examples show that the values do not move. A slot object {"timeout":3} gives timeout 3.0 and, through the fallback, bidTimeout 3.0. Today getTimeoutSeconds reads timeout and returns 3.0. Afterwards it calls getTimeout and returns 3.0, and getFallbackTimeoutSeconds returns 3.0 through getBidTimeout. Next, take an item with "price":1.2 and "competePrice":0.8. After prepare and then setEcpm(2.5), today price is 2.5, so getEcpm and getPrice return 2.5, and getMinEcpm and getHighestPrice return 0.8. After the change, setEcpm calls setPrice(2.5), getEcpm returns getPrice() = 2.5, and both compete aliases return getCompetePrice() = 0.8.

A test should pin each alias to its canonical accessor across state changes, not just right after construction. It should check that getEcpm equals getPrice before prepare (both 0), after prepare (the configured price) and after setEcpm. It should check that each of setBidWin, setBiddingWon and setBidWon flips bidWin. It should check that setDescription fills desc, that getSlotId and getAdnId equal getAdsourceId, and that getPosId equals getGroupId, which is model.slotId. The two Config pairs need checking both with bidTimeout present and with bidTimeout absent.

@@ -53,12 +53,12 @@
 
         public double getTimeout() { return timeout; }
         /**
-         * getTimeout and getTimeoutSeconds both return the same value. The same holds for the pair
-         * that returns bidTimeout.
-         */
-        public double getTimeoutSeconds() { return timeout; }
+         * getTimeoutSeconds forwards to getTimeout, and getFallbackTimeoutSeconds forwards to
+         * getBidTimeout, so each pair always returns the same value.
+         */
+        public double getTimeoutSeconds() { return getTimeout(); }
         public double getBidTimeout() { return bidTimeout; }
-        public double getFallbackTimeoutSeconds() { return bidTimeout; }
+        public double getFallbackTimeoutSeconds() { return getBidTimeout(); }
         public int getAdnCount() { return adnCount; }
     }
 
@@ -181,54 +181,55 @@
 
         public void prepareLoad() { prepare(); }
 
-        public AdSource getPlatform() { return source; }
+        public AdSource getPlatform() { return getSource(); }
         public AdSource getSource() { return source; }
-        public AdSource getAdnType() { return source; }
+        public AdSource getAdnType() { return getSource(); }
         public String getAdsourceId() { return adsourceId; }
         /**
          * Returns the network's slot id, whereas getGroupId and getPosId return the mediation slot
          * id of the model.
          */
-        public String getSlotId() { return adsourceId; }
+        public String getSlotId() { return getAdsourceId(); }
         public String getAdId() { return adId; }
         public void setAdId(String id) { adId = id; }
         public String getToken() { return token; }
-        public String getBidToken() { return token; }
+        public String getBidToken() { return getToken(); }
         public String getAppId() { return appId; }
         /**
          * getPrice and getEcpm read the mutable price, not configPrice. Before prepare runs they
          * return 0.
          */
         public float getPrice() { return price; }
-        public float getEcpm() { return price; }
+        public float getEcpm() { return getPrice(); }
         public void setPrice(float p) { price = p; }
-        public void setEcpm(float p) { price = p; }
+        public void setEcpm(float p) { setPrice(p); }
         public int getBiddingType() { return biddingType; }
-        public int getBidType() { return biddingType; }
+        public int getBidType() { return getBiddingType(); }
         public int getBidMode() { return bidMode; }
-        public int getBiddingMode() { return bidMode; }
-        /**
-         * getBidMode, getBiddingMode and getSettleType all return the same bidMode value.
-         */
-        public int getSettleType() { return bidMode; }
+        public int getBiddingMode() { return getBidMode(); }
+        /**
+         * getBiddingMode and getSettleType forward to getBidMode, so all three return the same
+         * bidMode value.
+         */
+        public int getSettleType() { return getBidMode(); }
         public float getBidFloor() { return floor; }
-        public float getFloorPrice() { return floor; }
+        public float getFloorPrice() { return getBidFloor(); }
         public float getCompetePrice() { return competePrice; }
-        public float getMinEcpm() { return competePrice; }
-        public float getHighestPrice() { return competePrice; }
+        public float getMinEcpm() { return getCompetePrice(); }
+        public float getHighestPrice() { return getCompetePrice(); }
         public void setBidWin(boolean b) { bidWin = b; }
-        public void setBiddingWon(boolean b) { bidWin = b; }
-        public void setBidWon(boolean b) { bidWin = b; }
+        public void setBiddingWon(boolean b) { setBidWin(b); }
+        public void setBidWon(boolean b) { setBidWin(b); }
         public int getPriceMode() { return priceMode; }
         public void setBidStrategy(int s) { bidStrategy = s; }
         /**
          * Every item of one model returns the same Config instance.
          */
         public Config getConfig() { return model.config; }
-        public Config getGroupConfig() { return model.config; }
+        public Config getGroupConfig() { return getConfig(); }
         public String getGroupId() { return model.slotId; }
-        public String getPosId() { return model.slotId; }
-        public int getLayer() { return priority; }
+        public String getPosId() { return getGroupId(); }
+        public int getLayer() { return getPriority(); }
         public int getPriority() { return priority; }
         public int getWeight() { return weight; }
         public String getRequestId() { return requestId; }
@@ -236,8 +237,8 @@
         /**
          * Returns biddingType, the same value as getBiddingType and getBidType.
          */
-        public int getRequestType() { return biddingType; }
-        public String getAdnId() { return adsourceId; }
+        public int getRequestType() { return getBiddingType(); }
+        public String getAdnId() { return getAdsourceId(); }
         /**
          * Delegates to the source's getCode, so the code depends only on the AdSource value.
          */
@@ -245,12 +246,12 @@
         public int getAdStyle() { return adStyle; }
         public int getAdCount() { return adCount; }
         public boolean isShakable() { return shake; }
-        public boolean isShakeEnable() { return shake; }
+        public boolean isShakeEnable() { return isShakable(); }
         public int getShakeLevel() { return shakeLevel; }
         public boolean isSplashInteractionDisabled() { return interactionDisabled; }
         public void setTitle(String s) { title = s; }
         public void setDesc(String s) { desc = s; }
-        public void setDescription(String s) { desc = s; }
+        public void setDescription(String s) { setDesc(s); }
         public void setImageUrl(String s) { imageUrl = s; }
         public void setPicUrl(String s) { picUrl = s; }
         public void setClickUrl(String s) { clickUrl = s; }
